Deploy replies can only report a failure through a free-text stack trace, even though this class already defines the deploy error codes (201, 350 to 394) and can look up a message for each. A caller that knows which code went wrong has to mark the failure and build the text itself. We want one call that records a failure by code, optionally with detail text or an exception. It should set the failure flag and produce a message that starts with the code. The message must fit the 512-character error field instead of running past it.

Right now a `DeployReply` has two ways to say something went wrong. `setProc_flag(FLAG_FAIL)` sets the flag, and `setException(e)` fills `err_msg`. The second call captures the full stack trace into a `ByteArrayOutputStream` and passes it to `head(stackTrace, 512)`. Any caller that fails the deploy calls these separately, and the deploy reflection code probably pairs `setProc_flag(1)` with `setException(e)` in exactly that way. Neither path uses the error codes. `getCErrorMessage(int)` turns each `ERR_*` constant into a `CommonMessages` text, but nothing in the class connects that lookup to a reply. A caller who detects, for example, a missing transaction map cannot say "355" in the reply without building the string by hand.

The gap is a missing entry point, not a broken one. So I want a small family of `setError` overloads. The first takes only a code. The second takes a code and a detail string. The third takes a code and an `Exception`, whose stack trace becomes the detail. Each one sets `proc_flag` to `FLAG_FAIL` and writes `err_msg` as `[code]`. If the lookup returns non-empty text, a space and that text follow. If a detail is given, a newline and the detail follow. Putting the number first in brackets keeps the code readable even for codes that `getCErrorMessage` does not list, because its `default` branch returns an empty string. For those, the message is just `[999]`, not an empty field.

I considered changing `setException` to take a code, or teaching `head` the new format. Both would change what existing callers get. `setException` has to keep producing exactly the same `err_msg` it does today, and `head` keeps its current rule. That rule takes the first `size` characters and then appends `"..."`, so a long trace becomes 515 characters, three over the `ERR_MSG_LEN` width of 512. I leave that alone for the old path. For the new path I add a separate private `clip` that counts the ellipsis inside the limit: strings of at most `size` characters pass unchanged, and longer ones become the first `size - 3` characters plus `"..."`. `setError` clips to `ERR_MSG_LEN`, so its message never runs past the field's character width. The width is defined in characters, and `Common.strToBytes` does the byte-level fitting when writing. How it treats multibyte text probably still needs checking, but that concern is the same for every existing caller.

The stack trace capture now has two users, `setException` and `setError(int, Exception)`. I move it into a private `stackTraceOf(Exception)` helper. `setException` calls the helper and then still passes the result through `head(stackTrace, 512)`, so its output stays identical. A null exception given to the new overload is treated as no detail, not dereferenced. The code-only overload forwards with a `(String) null` cast so the call is not ambiguous between the `String` and `Exception` forms.

`getCErrorMessage` reads from `CommonMessages`, and I cannot be sure a missing key never yields null. So the new method checks for both null and empty before appending the text. A null or empty detail is skipped the same way, so `setError(code, "")` gives the same result as `setError(code)`.

Nothing in the wire layout changes. `getBytes` and `setBytes` still write and read 33, 257 and 513 bytes, and `proc_flag` is still not serialized. The receiver keeps deriving success from the header flags, which the deploy code probably sets from `getProc_flag()`. The new method feeds into that naturally because it sets `FLAG_FAIL`. I update the comment on the flag values and the `err_msg` field to mention that `setError` also sets failure and keeps the text within `ERR_MSG_LEN`.

Take a couple of examples. Today, marking a missing application means `setProc_flag(1)` plus some text the caller writes itself. With the new lines, `setError(ERR_APPL_NOTFOUND)` gives `proc_flag = 1` and `err_msg = "[201] "` followed by whatever `c.err_appl_notfound.msg` resolves to. `setError(999)` gives `proc_flag = 1` and `err_msg = "[999]"`.

Now a longer case. Take `setError(ERR_FILE_OPEN, e)` with a 2000-character trace. The combined string is `[350]`, the message text, a newline and the trace, and it is cut to 509 characters plus `"..."`, 512 in total. The same exception passed to `setException(e)` still yields the first 512 trace characters plus `"..."`, 515 characters, exactly as before.

A test should pin down several things. Each overload sets `FLAG_FAIL`. An unlisted code gives just the bracketed number. A message of exactly 512 characters passes untouched, while 513 characters becomes 509 characters plus `"..."`. A null exception or empty detail adds no newline. `setException` output is unchanged for short and long traces. A round trip through `getBytes` and `new DeployReply(bytes)` should also be checked for a short `setError` message, to confirm the trimmed text comes back as written.

The error code is deliberately not stored in a new field. Adding state would change the default Java serialization shape of this `Serializable` class, and the reply bytes have no place for it anyway. The code lives only at the front of the message text, where both the logs and the receiving side already look.

@@ -29,6 +29,7 @@
 	/**
 	 * Values for proc_flag. proc_flag is not part of the byte layout, so an object built from
 	 * complete bytes keeps the int default 0, which is FLAG_SUCCESS; failed parsing sets FLAG_FAIL.
+	 * setError also sets FLAG_FAIL when a failure is recorded by error code.
 	 */
 	public static final int FLAG_SUCCESS    = 0;
 	public static final int FLAG_FAIL   = 1;
@@ -56,6 +57,7 @@
 	String file_name;
 	int  	proc_flag; // 배포처리성공여부 0: 성공 1:실패
 	String	err_msg; // 배포처리과정에서 오류발생시 오류메세지
+	// setError fills err_msg as "[code] message" and keeps it within ERR_MSG_LEN characters.
 
 	/**
 	 * default 생성자
@@ -197,11 +199,8 @@
 	}
 
 	public void setException(Exception e) {
-		ByteArrayOutputStream ostr = new ByteArrayOutputStream();
 		// The whole stack trace text is captured first, then cut by head.
-		e.printStackTrace(new PrintStream(ostr));
-
-		String stackTrace = ostr.toString();
+		String stackTrace = stackTraceOf(e);
 		// A trace longer than 512 characters keeps its first 512 plus "...", 515 characters in
 		// all; a shorter one is kept whole.
 		setErr_msg(head(stackTrace, 512));
@@ -220,6 +219,23 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * 예외의 stack trace 전체를 문자열로 만들어 반환한다.
+	 */
+	private String stackTraceOf(Exception e) {
+		ByteArrayOutputStream ostr = new ByteArrayOutputStream();
+		e.printStackTrace(new PrintStream(ostr));
+		return ostr.toString();
+	}
+
+	private String clip(String str, int size) {
+		// Unlike head, the "..." is counted inside size, so the result never exceeds size characters.
+		if(str==null) return "";
+		if(str.length() <= size) return str;
+
+		return str.substring(0, size - 3) + "...";
 	}
 
 	public static String getJavaErrorMessage(int errCode) {
@@ -269,6 +285,37 @@
 		}
 	}
 
+	/**
+	 * 오류코드로 배포 실패를 기록한다. proc_flag는 FLAG_FAIL이 되고, err_msg는 "[코드] 메세지" 형태가 된다.
+	 *
+	 * @param errCode ERR_ 로 시작하는 오류코드
+	 */
+	public void setError(int errCode) {
+		setError(errCode, (String) null);
+	}
+
+	/**
+	 * 오류코드와 예외로 배포 실패를 기록한다. 예외의 stack trace가 메세지 뒤에 붙는다.
+	 */
+	public void setError(int errCode, Exception e) {
+		setError(errCode, e == null ? null : stackTraceOf(e));
+	}
+
+	/**
+	 * 오류코드와 상세내용으로 배포 실패를 기록한다. 결과 메세지는 ERR_MSG_LEN 이내로 잘린다.
+	 */
+	public void setError(int errCode, String detail) {
+		StringBuilder msg = new StringBuilder().append('[').append(errCode).append(']');
+		String text = getCErrorMessage(errCode);
+		if (text != null && text.length() > 0)
+			msg.append(' ').append(text);
+		if (detail != null && detail.length() > 0)
+			msg.append('\n').append(detail);
+
+		setProc_flag(FLAG_FAIL);
+		setErr_msg(clip(msg.toString(), ERR_MSG_LEN));
+	}
+
 
 	/**
 	 * 해당 객체의 정보를 스트링형태로 만들어 반환한다.
